Setting a lifecycle owner on the search screen binding does not reach the included search content layout. The outer binding observes with the owner, but the nested searchBar binding keeps none, so any LiveData it binds is never observed and never updates. The owner given to this binding, including null to clear it, should also apply to the included layout, just as invalidation and pending checks already do.

This binding wraps a ConstraintLayout root with one included layout, held as searchBar by the superclass and registered through setContainedBinding. The class already forwards the contained binding's life cycle by hand in three places. executeBindings calls ViewDataBinding.executeBindingsOn(searchBar), hasPendingBindings asks searchBar.hasPendingBindings(), and invalidateAll calls searchBar.invalidateAll() before requestRebind(). The one thing it does not forward is the lifecycle owner. A caller that does binding.setLifecycleOwner(owner) reaches the inherited ViewDataBinding implementation. That implementation stores the owner for this binding only, and as far as I know it does not push it into contained bindings. So searchBar keeps a null owner. Any LiveData expression inside the search content layout then never gets an observer, and its views stay at their first values.

I add an override of setLifecycleOwner that calls super first and then passes the same value to searchBar.setLifecycleOwner. It sits next to invalidateAll because it is the same kind of delegation, and it uses the file's two-space style. I considered setting the owner on searchBar once in the constructor, but no owner is known there. Owners also change over time, for example a fragment's view lifecycle owner is new on each view creation, so only forwarding each call keeps the two in step. I also considered wiring it through setVariable or onFieldChange. Both are stubs returning false, and neither is the path a caller uses to hand over an owner.

Null needs care. Passing null today clears only the outer owner. With the override, null goes to searchBar too, so clearing works for both, and I do not guard against it. Calling super before touching searchBar means the outer binding is in its new state first. If the inherited method rejects an argument, searchBar is left untouched rather than half-updated. The override needs the androidx.lifecycle.LifecycleOwner import, which is already available because ViewDataBinding's own signature uses that type. I leave out a nullability annotation so no new dependency comes in. The header comment lists flushing, pending checks and invalidation; it stays true, since it does not claim to be complete.

Take an owner O from a fragment's view. Today, after setLifecycleOwner(O), this binding's getLifecycleOwner() returns O while searchBar.getLifecycleOwner() returns null. With the override both return O. A later setLifecycleOwner(null) today leaves searchBar at null anyway. With the override it sets searchBar to null explicitly, so the two never disagree.

A test should build the binding with a fake owner and set it. It should then assert that searchBar.getLifecycleOwner() is the same instance, and set null and assert both are cleared. A second check could bind a LiveData in the included layout, change its value while the owner is started, and confirm the view updates after executePendingBindings. Callers such as the mapper that construct this class through the public constructor are unaffected, since construction does not change.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ru.torlenia.R;
 
@@ -75,6 +76,14 @@
     requestRebind();
   }
 
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The included searchBar observes its own LiveData, so it must share this binding's owner;
+    // without it those expressions are never observed. Null clears the owner on both.
+    super.setLifecycleOwner(lifecycleOwner);
+    searchBar.setLifecycleOwner(lifecycleOwner);
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
